The prayer-times widget always shows times exactly as they are stored, which is a 24-hour clock such as "19:40". Many worshippers read prayer timetables in 12-hour form and find "7:40" far more natural on a home screen. The app's settings object should be able to ask for a 12-hour display. When it does, the widget shows the prayer and iqamah times that way. Highlighting of the current prayer and the refresh alarms must keep working exactly as now. Without the setting, or when it holds any other value, the display stays unchanged.

Today setData hands every field of TimesModel straight to setTextViewTextById. The values are the raw strings from today's "times" object, so a stored Isha of "19:40" appears as "19:40". The TimesModel comment says these same strings are what isTimePassed, isIshaaAfterMidnight and setAlarms expect, in H:mm or HH:mm form. That settles the main design point. Any 12-hour conversion must happen only at the moment the text is written. It must never change the model, or the Isha and Maghrib comparisons and the alarm times would break.

The option itself belongs in the existing "settings" preference. That JSON object already carries widget_jamaah, which getSettingsFromSharedPref reads. I add one more optional key, widget_time_format. The widget switches to 12-hour display only when this key holds "12h". Its absence means nothing changes, so saved data that lacks the key keeps rendering exactly as before. No stored format that the app writes today has to change.

Both readers would otherwise walk sharedPref.getAll() looking for the "settings" entry and parse it. I therefore pull that lookup into one helper that returns the parsed JSONObject, or null when the entry is missing or does not parse. getSettingsFromSharedPref keeps its documented contract on top of it: it defaults to true and returns false only when widget_jamaah exists and is not "on". A missing field still throws JSONException from getString, and the try/catch still leaves true. I keep the getAll() call outside the try, as it is now. That way, a failure there still propagates into updateAppWidget's first try block, just as it does today. The new reader uses optString, so a missing field simply compares unequal to "12h" and gives false.

The result lives in a static boolean next to widgetTextSize and widgetJamaatVisible. This mirrors how the file already passes per-pass settings to its helpers. The setting is app-wide rather than per-instance, so sharing one value across provider instances is correct. updateAppWidget assigns it at the very start of the first try block, right after the text-size default. I put it that early on purpose. That block swallows exceptions, for example a null options bundle. If the read came later, a failure could leave the previous pass's format in place. The reader catches its own parse errors, so calling it there cannot cut the block short. I extend the comment above that block to say this.

The conversion helper has to be conservative, because not every displayed value is a clock time. The stored iqamah for Maghrib can be an offset like "+5". Mock data even carries dotted forms such as "04.33". The rule is simple. With the option off, return the input untouched. With it on, accept only a string that splits on ":" into exactly two parts, both parsing as integers, with the hour in 0 to 23 and the minute in 0 to 59. Then map the hour onto 1 to 12, turning 0 into 12, and keep the minute text as written. Everything else, including three-part strings with seconds, strings without a colon and non-numeric parts, comes back unchanged. Null stays null, which is what setTextViewText receives today anyway.

Here is a worked example with the option off. times_isha "19:40" gives "19:40", as it does today. With the option on, it gives "7:40". An Isha after midnight stored as "00:30" gives "12:30". Zuhr "12:57" stays "12:57", because 12 % 12 is 0 and maps back to 12. Fajr "5:52" stays "5:52". jamat_maghrib "+5" has no colon, so it stays "+5". "04.33" also has no colon and stays "04.33". "24:10" is out of range and is shown as stored. I do not follow the lenient Calendar rollover that isIshaaAfterMidnight relies on, because a display helper should not invent a time.

I considered appending "am" or "pm". The time cells share one widgetTextSize, which drops to 12 sp below a minimum width of 300. A suffix would add three characters to every cell and crowd the narrowest tier. Printed mosque timetables that use 12-hour times commonly omit the suffix, since each row's prayer name already makes it clear. Dropping it also keeps the widest value at five characters, the same as today, so the text-size tiers need no adjustment.

The helper applies to all five prayer times, sunrise and the five iqamah times. It does not touch day_week or the three Hijri fields, which are not times. The iqamah views are currently hidden by updateViewPreHeight. setData still fills them, though, and converting them too keeps the text consistent if they are shown later.

Several things deliberately stay as they are. checkForBackground still receives the untouched timesModel, so the highlighted title and the alarm target are computed from the 24-hour strings. In the example with Zuhr "12:57" and Asr "15:23" at 14:00, title_zuhr is still highlighted. The alarm is still set for 15:23, even though the Asr cell reads "3:23". setAlarms still compares alarmTime against "00:00" with reference equality. That literal is passed directly by checkForBackground and is untouched by this change.

Another approach the code suggests would be to rewrite the strings inside getTimesModelFromJson. I reject it, because the model feeds isTimePassed. Parsing "7:40" as today at 07:40 would mark Isha as passed every morning and wreck both the highlight and the alarm chain.

Reading the settings now costs a second getAll() per pass when the widget is tall enough for getSettingsFromSharedPref to run. Preferences are cached in memory after the first load, so this is negligible for a widget that refreshes a handful of times a day.

Some comments need to follow the change. The class header mentions only widgetTextSize among the per-pass statics, so I extend it to mention the new flag and the option. The TimesModel comment should state that the display conversion never touches these fields. The setData comment should say which values pass through the conversion.

A test should place the widget with a settings JSON of {"widget_time_format":"12h"}. It should check that "19:40" renders as "7:40", "00:30" as "12:30" and "12:57" as "12:57", and that "+5" is unchanged. It should also check that the highlighted title and the scheduled alarm match the run without the setting. Further cases are no settings entry, a settings object without the key, and a value like "24h", all of which must render the raw strings. Another case is a "settings" string that does not parse, which must leave both widget_jamaah's default of true and the 24-hour display intact.

@@ -6,8 +6,10 @@
  * updateAppWidget sizes text from the widget's options, looks up today's entry, hides all panels
  * and then shows a loading panel, a no-data panel or the times panel. The times path fills in the
  * text, highlights the current prayer period and schedules the next refresh through
- * WidgetUpdaterReceiver, whose broadcast brings control back here. The static widgetTextSize is
- * written first in each pass and read later in it by the text-setting helpers.
+ * WidgetUpdaterReceiver, whose broadcast brings control back here. The statics widgetTextSize and
+ * widgetTime12h are written first in each pass and read later in it by the text-setting helpers.
+ * A widget_time_format value of "12h" in the "settings" preference switches the displayed times
+ * to a 12-hour clock; the stored strings and every time comparison and alarm stay in 24-hour form.
  */
 package widget;
 
@@ -78,8 +80,17 @@
     static int widgetTextSize;
 
     /**
+     * True when the settings ask for a 12-hour clock. Read from preferences at the start of each
+     * updateAppWidget pass and used only when setData writes the time texts; the values in
+     * TimesModel, and every comparison and alarm built from them, stay in 24-hour form.
+     */
+    static boolean widgetTime12h;
+
+    /**
      * Holds the raw strings from today's "times" object without parsing them; isTimePassed,
      * isIshaaAfterMidnight and setAlarms later expect the prayer times in H:mm or HH:mm form.
+     * The 12-hour display option never changes these fields; setData converts each value only as
+     * it writes the text.
      */
     class TimesModel {
         public String
@@ -103,10 +114,15 @@
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // If anything in this block throws, the exception is swallowed and rendering still goes
-        // ahead with the text size last assigned, which is 14 unless the width step was reached.
+        // ahead with the text size last assigned, which is 14 unless the width step was reached,
+        // and with the clock format read at the start of the block.
         try {
             // Set default for widgetTextSize
             widgetTextSize = 14;
+            // Read the clock format first, so a failure further down this block still leaves the
+            // format of this pass rather than the one from the previous pass. The reader catches
+            // its own parse errors, so it cannot cut the block short.
+            widgetTime12h = isTime12hFromSharedPref(context);
 
             // Read the dimensions of the widget
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
@@ -431,21 +447,45 @@
     }
 
     /**
+     * Returns the text to show for a time value. With the 12-hour option off, or for anything
+     * that is not exactly an hour and a minute between 0:00 and 23:59 separated by one colon,
+     * such as "+5" or "04.33", the value comes back unchanged. Otherwise the hour is mapped onto
+     * 1 to 12 and the minute text is kept as written: "19:40" gives "7:40", "00:30" gives "12:30"
+     * and "12:57" stays "12:57". No am/pm suffix is added, so no value grows wider than today.
+     */
+    private String formatTimeForDisplay(String time) {
+        if (!widgetTime12h || time == null) return time;
+        String[] timeData = time.trim().split(":");
+        if (timeData.length != 2) return time;
+        try {
+            int hour = Integer.parseInt(timeData[0]);
+            int minute = Integer.parseInt(timeData[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return time;
+            int displayHour = hour % 12;
+            if (displayHour == 0) displayHour = 12;
+            return displayHour + ":" + timeData[1];
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    /**
      * Every value, including the weekday and the Hijri fields, is drawn at the one widgetTextSize
-     * computed in updateAppWidget.
+     * computed in updateAppWidget. Prayer and iqamah times pass through formatTimeForDisplay; the
+     * weekday and the Hijri fields are written as they are.
      */
     private void setData(Context context, RemoteViews views, TimesModel timesModel) {
-        setTextViewTextById(context, views, "times_fajr", timesModel.times_fajr, widgetTextSize);
-        setTextViewTextById(context, views, "times_sunrise", timesModel.times_sunrise, widgetTextSize);
-        setTextViewTextById(context, views, "times_zuhr", timesModel.times_zuhr, widgetTextSize);
-        setTextViewTextById(context, views, "times_asr", timesModel.times_asr, widgetTextSize);
-        setTextViewTextById(context, views, "times_maghrib", timesModel.times_maghrib, widgetTextSize);
-        setTextViewTextById(context, views, "times_isha", timesModel.times_isha, widgetTextSize);
-        setTextViewTextById(context, views, "jamat_fajr", timesModel.jamat_fajr, widgetTextSize);
-        setTextViewTextById(context, views, "jamat_zuhr", timesModel.jamat_zuhr, widgetTextSize);
-        setTextViewTextById(context, views, "jamat_asr", timesModel.jamat_asr, widgetTextSize);
-        setTextViewTextById(context, views, "jamat_maghrib", timesModel.jamat_maghrib, widgetTextSize);
-        setTextViewTextById(context, views, "jamat_isha", timesModel.jamat_isha, widgetTextSize);
+        setTextViewTextById(context, views, "times_fajr", formatTimeForDisplay(timesModel.times_fajr), widgetTextSize);
+        setTextViewTextById(context, views, "times_sunrise", formatTimeForDisplay(timesModel.times_sunrise), widgetTextSize);
+        setTextViewTextById(context, views, "times_zuhr", formatTimeForDisplay(timesModel.times_zuhr), widgetTextSize);
+        setTextViewTextById(context, views, "times_asr", formatTimeForDisplay(timesModel.times_asr), widgetTextSize);
+        setTextViewTextById(context, views, "times_maghrib", formatTimeForDisplay(timesModel.times_maghrib), widgetTextSize);
+        setTextViewTextById(context, views, "times_isha", formatTimeForDisplay(timesModel.times_isha), widgetTextSize);
+        setTextViewTextById(context, views, "jamat_fajr", formatTimeForDisplay(timesModel.jamat_fajr), widgetTextSize);
+        setTextViewTextById(context, views, "jamat_zuhr", formatTimeForDisplay(timesModel.jamat_zuhr), widgetTextSize);
+        setTextViewTextById(context, views, "jamat_asr", formatTimeForDisplay(timesModel.jamat_asr), widgetTextSize);
+        setTextViewTextById(context, views, "jamat_maghrib", formatTimeForDisplay(timesModel.jamat_maghrib), widgetTextSize);
+        setTextViewTextById(context, views, "jamat_isha", formatTimeForDisplay(timesModel.jamat_isha), widgetTextSize);
         setTextViewTextById(context, views, "day_week", getDayWeek(), widgetTextSize);
         setTextViewTextById(context, views, "hijri_day", timesModel.hijri_day, widgetTextSize);
         setTextViewTextById(context, views, "hijri_month", timesModel.hijri_month, widgetTextSize);
@@ -571,23 +611,50 @@
     }
 
     /**
+     * Returns the "settings" preference parsed as a JSON object, or null when the entry is
+     * missing or its string does not parse. Only the first "settings" entry is considered.
+     */
+    private JSONObject getSettingsJsonFromSharedPref(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> keys = sharedPref.getAll();
+        try {
+            for (Map.Entry<String, ?> entry : keys.entrySet())
+                if ("settings".equals(entry.getKey()) && entry.getValue().toString() != null) {
+                    return new JSONObject(entry.getValue().toString());
+                }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Returns false only when a "settings" JSON object holds a widget_jamaah value other than
      * "on". A missing entry, a missing field or a parse error leaves the default true.
      */
     private boolean getSettingsFromSharedPref(Context context) {
         boolean settings = true;
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        Map<String, ?> keys = sharedPref.getAll();
-        try {
-            for (Map.Entry<String, ?> entry : keys.entrySet())
-                if ("settings".equals(entry.getKey()) && entry.getValue().toString() != null) {
-                    JSONObject jsonObject = new JSONObject(entry.getValue().toString());
-                    settings = "on".equals(jsonObject.getString("widget_jamaah"));
-                    break;
-                }
+        JSONObject jsonObject = getSettingsJsonFromSharedPref(context);
+        try {
+            if (jsonObject != null)
+                settings = "on".equals(jsonObject.getString("widget_jamaah"));
         } catch (Exception e) {
         }
         return settings;
+    }
+
+    /**
+     * Returns true only when a "settings" JSON object holds a widget_time_format value of "12h".
+     * A missing entry, a missing field, any other value or a parse error keeps the 24-hour
+     * display.
+     */
+    private boolean isTime12hFromSharedPref(Context context) {
+        try {
+            JSONObject jsonObject = getSettingsJsonFromSharedPref(context);
+            if (jsonObject == null) return false;
+            return "12h".equals(jsonObject.optString("widget_time_format"));
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
